When a later resource download differs from the one on screen, the page must end up showing it completely. Today the success hook can run twice for one result, the first time while the content helper, tree code and title still belong to the old resource. The fc and fv codes never follow, and a changed title text can be missed when titles are disabled. A different number of stored children can crash the comparison or go unnoticed. Anything arriving before the page has a view is lost. Refresh each changed part once, from current data, and catch up when the view appears.

I start from what happens to a result once it arrives. There are two routes. The first result, or every result when mEnable is false, is applied in full: all the fields are replaced, then the title bar, the hook, the background and the tip are handled. Any later result goes through compareChildDiff and then compareOtherDiff, and these two each refresh on their own. The two routes have drifted apart, and most of the trouble comes from that.

The clearest fault is the order in compareChildDiff. When the children differ and a view exists, it sets mResObj and calls onResourceDownloadSuccess at once. At that moment mTreeCode, mTitle and the stored child list are still the old ones, and mWinResContent has not been given the new object. Only compareOtherDiff does that, later. A subclass that rebuilds its view in the hook therefore works from a mixture of two resources. The full route has no such window, because it assigns everything before it touches the screen.

The second fault follows from the first. compareOtherDiff also calls onResourceDownloadSuccess when the action icon has changed. Take a result where one child's URL and the normal icon URL both change. Under the present lines the hook runs twice, first with the old content helper state and then with the new one. Under the new lines compareChildDiff and compareOtherDiff both mark the same content bit, and the hook runs once, after everything has been replaced.

Some fields are simply left behind. compareOtherDiff updates mTreeCode but neither mFcCode nor mFvCode, although the full route sets both. The title text is only reassigned when compareTitle reports a difference, and with titles disabled that method probably always reports equality. The page description then keeps the old text, even though the full route sets it whether or not titles are enabled. Comparing the title text as well closes that gap.

Then there is the missing view. Both routes replace the stored resource even when mFragmentView is null, but skip all the screen work. Suppose the background goes from a.png to b.png while there is no view. Today mPreResObj becomes the object with b.png, nothing is drawn, and the next download with b.png compares equal, so the page never loads it through this route. With the new lines the background bit stays set and is honoured once the view exists.

The child comparison has its own hole. It loops up to mChildNode.size() and indexes newChildNode without checking that the two lists are equally long. With three stored children and two new ones, get(2) throws IndexOutOfBoundsException, and compareOtherDiff never gets its turn. With two stored and three new, the third child is never looked at. Unequal sizes now count as a difference, which gives a refresh in both cases. I rely on getChildsNood leaving out unreadable children much as the stored list does; that is probably so, but it still has to be checked, because otherwise a page with a broken child would refresh on every result.

The approach I settle on is a small set of marks, one bit each for title, content, background and tip, kept in mDirtyParts. The comparison methods decide and mark. commitResource replaces the resource and everything derived from it except mTitle, and refreshPage is the one place that touches the screen. The full route marks PART_ALL and uses the same method, so the two routes can no longer disagree about order.

A smaller repair would be to move the field assignments up into compareChildDiff and pass a flag along to suppress the second hook call. I decide against it. It would leave two copies of the title and background work, and it does nothing for a result that arrives without a view. Remembering the changed parts is needed for that case anyway, and once it exists it also removes the double call.

compareChildDiff has to keep its signature and its return value, because FV_CanvasFragment calls the super version inside an if and acts on true. When the children are the same it still returns true and leaves mResObj alone, so that caller gets what it gets today. When they differ it still returns false; the hook simply comes a moment later, from compareOtherDiff. A subclass that replaces compareOtherDiff without calling super would lose that refresh, so overrides should be checked for it.

The order inside refreshPage follows the full route: page description, title bar, onInitTitleBar, the success hook, the title action images, and then the background. For later results this means the title bar is set up before the hook, where a child change used to trigger the hook first. That seems right to me, since a hook that adjusts the title bar then behaves the same on the first result and on every later one.

Image loading also comes in two forms now: a new thread with background priority on the full route, and the io scheduler on the other. I keep the thread for both. Lowering the priority of a pooled io thread could affect later work that reuses it, so the thread is the safer of the two to share. It still reads mResObj when it runs rather than when it is started, so if a newer result has been committed in between, the newer image is the one that loads. The check for null res data and for empty URLs stays as it is.

For the late view, initComponent is the natural place to look for leftover marks, as it already handles the title bar there. I do not call refreshPage directly from it. The subclass has probably not looked up its own views yet at that point, and a hook that touches them would fail. Posting with a 200 ms delay probably gives initFragment time to run first. If there are no marks, nothing is posted. onDestroy clears the marks, so a refresh that is still queued finds nothing to do.

Threads need some care, because a result may arrive off the main thread. The full route still replaces the resource on the calling thread, as it does today, but sets the marks inside runOnUiThread. The comparison route already runs on the main thread. All access to mDirtyParts therefore stays on one thread and needs no lock. One visible effect is that setPageDesp now also runs there on the full route.

A test should use a subclass that counts hook calls and records mTreeCode, mFcCode and the resource at each call. It should pin one call when child and icon change together, with every recorded value from the new result; no call when only the background changes; a refresh rather than an exception when the child counts differ; and, for a result delivered before the content is set, exactly one full refresh afterwards. A further case with titles disabled should check that the page description follows a changed title text.

@@ -6,7 +6,8 @@
  * bar. Each onResume posts LoadRes, which reads the stored node, creates the loader once and
  * starts a download. ResourceDownloadCallback passes the result to onResourceDownloadFinish. That
  * method applies the result in full the first time, or when mEnable is false; otherwise it diffs
- * the result against the previous one and refreshes only the parts that changed. Subclasses react
+ * the result against the previous one and refreshes only the parts that changed. Parts that change
+ * while there is no view stay marked and are refreshed after setContentView. Subclasses react
  * through empty hooks such as onResourceDownloadSuccess, updateCurrentView, onInitTitleBar and
  * initFragment.
  */
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,6 +141,20 @@
 
 	private boolean mEnableBG = false;
 	private boolean mEnableTip = false;
+
+	// 页面中可单独刷新的部分
+	private static final int PART_TITLE = 1;
+	private static final int PART_CONTENT = 1 << 1;
+	private static final int PART_BACKGROUND = 1 << 2;
+	private static final int PART_TIP = 1 << 3;
+	private static final int PART_ALL = PART_TITLE | PART_CONTENT | PART_BACKGROUND | PART_TIP;
+
+	/**
+	 * Parts of the page that do not show mResObj yet; refreshPage clears them once there is a view.
+	 * Used on the main thread only.
+	 */
+	private int mDirtyParts = 0;
+
 	protected String mLinkageKey;
 
 	// 当前的TitleBar控件
@@ -278,6 +292,12 @@
 					mTitleBarView.setVisibility(View.GONE);
 				}
 			}
+		}
+
+		// A resource was applied before this view existed. The refresh is delayed like LoadRes, so
+		// the subclass can set up its own views first.
+		if (mDirtyParts != 0) {
+			mDefaultHandler.postDelayed(new RefreshPage(), 200);
 		}
 	}
 
@@ -337,6 +357,14 @@
 		}
 	}
 
+	class RefreshPage implements Runnable {
+
+		@Override
+		public void run() {
+			refreshPage();
+		}
+	}
+
 	class LoadRes implements Runnable {
 
 		@Override
@@ -363,6 +391,8 @@
 		// super.
 		mActivity.hideProgressDialog();
 		WinLog.t();
+		// A refresh still waiting in the handler then has nothing left to do.
+		mDirtyParts = 0;
 		if (mResLoader != null) {
 			mResLoader.removeCallback();
 		}
@@ -461,68 +491,16 @@
 			// Full apply happens on the first result, or on every result when diffing is off via
 			// mEnable false.
 			if (mResObj == null || !mEnable) { //刷新资源数据
-				mResObj = result;
-				mPreResObj = result;
-				mTreeCode = mResObj.getTreeCode();
-				mFcCode = mResObj.getFCCode();
-				mFvCode = mResObj.getFVCode();
-
-				// Must follow the assignment of mResObj, because saveChildList reads its children.
-				saveChildList();
-
-				mTitle = UtilsGetResTitleOrActionName.getTitleText(mResObj);
-				mWinResContent.setResourceObj(mResObj);
-				// The fields above are updated even without a view; only the UI work below depends
-				// on mFragmentView.
-				if (mFragmentView != null) {
-					setPageDesp(mTitle);
-					// 在主线程中更新title bar和背景及背景颜色
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Order on the UI thread: title bar, onInitTitleBar hook,
-							// onResourceDownloadSuccess, title action images, then background.
-							if (mEnableTitle) {
-								mWinResTitle.initTitleBar(mResObj, mResObj.getTitle());
-								onInitTitleBar(mResObj.getTitle());
-							}
-							onResourceDownloadSuccess();
-							if (mEnableTitle) {
-								mWinResTitle.loadAllTitleActionImage(mLoadImageOptions);
-							}
-							if (mEnableBG) {
-								mWinResBackGround.initBg(mResObj);
-							}
-						}
-					});
-
-
-					// Image loads run on a new background-priority thread and read mResObj when
-					// they run, not when they are scheduled.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// 设置线程的优先级为后台运行
-								android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-							} catch (Exception e) {
-								WinLog.e(e);
-							}
-							if(mResObj.getResData() != null){
-								// 加载背景
-								if(!TextUtils.isEmpty(mResObj.getResData().getBgImage()) && mEnableBG) {
-									mWinResBackGround.loadImage(mResObj);
-								}
-
-								// 加载提示图片
-								if(!TextUtils.isEmpty(mResObj.getResData().getTipsUrl()) && mEnableTip) {
-									mWinResTip.loadImage(mResObj);
-								}
-							}
-						}
-					}).start();
-					WinLog.t();
-				}
+				mTitle = UtilsGetResTitleOrActionName.getTitleText(result);
+				commitResource(result);
+				// 在主线程中刷新整个页面
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDirtyParts = PART_ALL;
+						refreshPage();
+					}
+				});
 			} else {
 				//在主线程中对比差异，更新数据源
 				Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
@@ -559,15 +537,12 @@
 	 * 比较两个子列表
 	 */
 	protected boolean compareChildDiff(ResourceObject result) {
-		// Returns false when the children differ; if a view exists it also switches mResObj to
-		// result and calls onResourceDownloadSuccess.
+		// Returns false when the children differ and marks the content; compareOtherDiff then
+		// commits result and refreshes everything that is marked.
 		boolean isSame = true;
-		//此处子列表处理，非相等就直接初始化刷新
+		//此处子列表处理，非相等就标记内容待刷新
 		if (!compareChild(mResObj, result)) {
-			if (mFragmentView != null) {
-				mResObj = result;
-				onResourceDownloadSuccess();
-			}
+			mDirtyParts |= PART_CONTENT;
 			isSame = false;
 		}
 		return isSame;
@@ -577,66 +552,118 @@
 	 * 比较两个子列表之外自由项
 	 */
 	protected void compareOtherDiff(ResourceObject result) {
-		// Compares against mPreResObj, not mResObj, because compareChildDiff may already have
-		// replaced mResObj; all four checks run before the result is committed.
-		boolean isSameTitle = compareTitle(mPreResObj.getTitle(), result.getTitle());
+		// Compares against mPreResObj, not mResObj, because a subclass may already have replaced
+		// mResObj in compareChildDiff; all checks run before the result is committed.
+		String title = UtilsGetResTitleOrActionName.getTitleText(result);
+		// The text is compared as well, because the page description needs it even when the title
+		// bar is disabled.
+		boolean isSameTitle = compareTitle(mPreResObj.getTitle(), result.getTitle())
+			&& TextUtils.equals(UtilsGetResTitleOrActionName.getTitleText(mPreResObj), title);
 		boolean isSameBg = compareBackground(mPreResObj, result);
 		boolean isSameTip = compareTips(mPreResObj, result);
 		boolean isSameAction = compareAction(mPreResObj, result);
+
+		if (!isSameTitle) {
+			mTitle = title;
+			mDirtyParts |= PART_TITLE;
+		}
+		if (!isSameBg) {
+			mDirtyParts |= PART_BACKGROUND;
+		}
+		if (!isSameTip) {
+			mDirtyParts |= PART_TIP;
+		}
+		// A changed action icon needs the same subclass refresh as a changed child list.
+		if (!isSameAction) {
+			mDirtyParts |= PART_CONTENT;
+		}
+
+		commitResource(result);
+		refreshPage();
+	}
+
+	/**
+	 * Makes result the current resource together with everything derived from it except mTitle,
+	 * which the callers set when the title is new. Does not touch the screen.
+	 */
+	private void commitResource(ResourceObject result) {
 		mResObj = result;
 		mPreResObj = result;
 		mTreeCode = mResObj.getTreeCode();
+		mFcCode = mResObj.getFCCode();
+		mFvCode = mResObj.getFVCode();
+
+		// Must follow the assignment of mResObj, because saveChildList reads its children.
 		saveChildList();
-
 		mWinResContent.setResourceObj(mResObj);
-
-		if (!isSameTitle) {
-			mTitle = UtilsGetResTitleOrActionName.getTitleText(mResObj);
-			if (mFragmentView != null) {
-				setPageDesp(mTitle);
-				//初始化所有title bar
-				if (mEnableTitle) {
-					mWinResTitle.initTitleBar(mResObj, mResObj.getTitle());
-					onInitTitleBar(mResObj.getTitle());
-					mWinResTitle.loadAllTitleActionImage(mLoadImageOptions);
-				}
+	}
+
+	/**
+	 * 刷新所有已标记的部分，必须在主线程中调用
+	 */
+	private void refreshPage() {
+		// Without a view the parts stay marked; initComponent schedules another run.
+		if (mFragmentView == null || mDirtyParts == 0) {
+			return;
+		}
+		int parts = mDirtyParts;
+		mDirtyParts = 0;
+
+		// Order: title bar, onInitTitleBar hook, onResourceDownloadSuccess, title action images,
+		// background, then the image loads.
+		boolean refreshTitle = (parts & PART_TITLE) != 0;
+		if (refreshTitle) {
+			setPageDesp(mTitle);
+			if (mEnableTitle) {
+				mWinResTitle.initTitleBar(mResObj, mResObj.getTitle());
+				onInitTitleBar(mResObj.getTitle());
 			}
 		}
-		// initBg runs on the calling (main) thread, while the image load is moved to the io
-		// scheduler.
-		if (!isSameBg && mEnableBG && mFragmentView != null) {
-			//加载背景
+		if ((parts & PART_CONTENT) != 0) {
+			onResourceDownloadSuccess();
+		}
+		if (refreshTitle && mEnableTitle) {
+			mWinResTitle.loadAllTitleActionImage(mLoadImageOptions);
+		}
+
+		boolean refreshBg = (parts & PART_BACKGROUND) != 0 && mEnableBG;
+		boolean refreshTip = (parts & PART_TIP) != 0 && mEnableTip;
+		if (refreshBg) {
 			mWinResBackGround.initBg(mResObj);
-			Observable.empty().observeOn(Schedulers.io()).doOnComplete(new Action() {
-				@Override
-				public void run() throws Exception {
-					WinLog.s();
-					if (mResObj.getResData() != null && !TextUtils.isEmpty(mResObj.getResData().getBgImage()) && mEnableBG) {
+		}
+		if (refreshBg || refreshTip) {
+			loadPageImages(refreshBg, refreshTip);
+		}
+		WinLog.t();
+	}
+
+	/**
+	 * Loads the images on a new background-priority thread, which reads mResObj when it runs, not
+	 * when it is started.
+	 */
+	private void loadPageImages(final boolean loadBg, final boolean loadTip) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 设置线程的优先级为后台运行
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				} catch (Exception e) {
+					WinLog.e(e);
+				}
+				if (mResObj.getResData() != null) {
+					// 加载背景
+					if (loadBg && !TextUtils.isEmpty(mResObj.getResData().getBgImage())) {
 						mWinResBackGround.loadImage(mResObj);
 					}
-				}
-			}).subscribe();
-		}
-
-		// mEnableTip is checked inside the task, so a changed tip with tips disabled schedules a
-		// task that does nothing.
-		if(!isSameTip && mFragmentView != null){
-			//加载提示图片
-			Observable.empty().observeOn(Schedulers.io()).doOnComplete(new Action() {
-				@Override
-				public void run() throws Exception {
-					WinLog.s();
-					if(mResObj.getResData() != null && !TextUtils.isEmpty(mResObj.getResData().getTipsUrl()) && mEnableTip) {
+
+					// 加载提示图片
+					if (loadTip && !TextUtils.isEmpty(mResObj.getResData().getTipsUrl())) {
 						mWinResTip.loadImage(mResObj);
 					}
 				}
-			}).subscribe();
-		}
-
-		// A changed action icon triggers the same subclass refresh as a changed child list.
-		if (!isSameAction && mFragmentView != null) {
-			onResourceDownloadSuccess();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -666,7 +693,8 @@
 	}
 
 	/**
-	 * Checks the child code lists, then the tree codes, then each child's res URL by index, taking
+	 * Checks the child code lists, then the tree codes, then how many children could be read, then
+	 * each child's res URL by index, taking
 	 * old URLs from mChildNode and new ones from the database by the new tree code.
 	 */
 	protected boolean compareChild(ResourceObject oldObject, ResourceObject newObject) {
@@ -679,6 +707,11 @@
 			if (oldObject.getChildCount() > 0) {
 				//对比每个子项
 				ArrayList<ResourceObject> newChildNode = ResourceObject.getChildsNood(newObject.getTreeCode());
+				// A child that could be read only once of the two times shifts the indexes, so
+				// lists of different length count as different.
+				if (mChildNode.size() != newChildNode.size()) {
+					return false;
+				}
 				for (int i = 0; i < mChildNode.size(); i++) {
 					String resUrl = mChildNode.get(i).getResData().getResUrl();
 					String newResUrl = newChildNode.get(i).getResData().getResUrl();
@@ -753,6 +786,10 @@
 		return isSame;
 	}
 
+	/**
+	 * Hook to rebuild the content from mResObj; empty here. refreshPage calls it on the main thread,
+	 * at most once per result, after all resource fields have been replaced.
+	 */
 	protected void onResourceDownloadSuccess() {
 	}
 
